File name patterns only understand '*', and only in a few shapes. A '?' is taken as a literal character, so "file?.log" matches only a file actually named "file?.log". A pattern with more than one inner star, such as "a*b*c.txt" or "*a*b*", quietly matches almost nothing. That affects every place that builds a filter from user text: selection, tree filtering, exclusions and file colours. Patterns should follow the usual glob meaning, with '*' for any run of characters and '?' for exactly one, wherever they appear. The simple shapes in use today must keep matching exactly as they do now.

Today addPattern sorts each entry by its outer shape. An entry without a star is an exact name. One that starts and ends with a star becomes an infix made of what lies between them. A leading star gives a suffix and a trailing star gives a prefix. Everything else goes into middlePatterns. matchesName then uses endsWith, startsWith, equals and contains. For a middle pattern it splits at the first star and checks the start and end, with a length guard so the two ends cannot overlap.

The weakness is that only the outermost stars are ever treated as wildcards. For "*a*b*" the infix becomes "a*b", and contains then looks for a literal star in the name. For "a*b*c.txt" the first-star split gives a start of "a" and an end of "b*c.txt", so endsWith also needs a literal star. Real file names seldom contain '*', so these entries fail almost silently. The same thing happens after the "**" collapse. replace works left to right without overlap, so "***a" becomes "**a", which turns into the suffix "*a" and again needs a literal star. '?' is not recognised at all: "file?.log" has no star, so it lands in exactNames.

What I want is the normal glob meaning everywhere, with one limit. Entries that are cheap today must stay on their cheap paths and give exactly the same answers. Many callers build a filter once and test it against many names, and some probably use it for every row of a directory listing. So I don't want to send "*.txt" through a general matcher when endsWith already does the job.

The classification therefore becomes: literal, meaning no '*' and no '?', goes to exactNames. The rest is handled by a small helper. It strips at most one leading and one trailing star and looks at the core that remains. If the core is literal, the entry goes to infixes, suffixes or prefixes exactly as before. If the entry has no outer stars, no '?', and exactly one star (indexOf equals lastIndexOf), it stays in middlePatterns, so the existing first-star split is now correct by construction. Everything else goes into a new globPatterns list. These are entries with '?', entries with several inner stars, and entries whose core still holds a star after stripping. I also add a tiny isLiteral helper so the two "has any wildcard" checks read the same way.

There is one subtle point in the helper. The trailing-star test requires length above one, so a lone "*" is never counted as both leading and trailing. In practice a lone "*" never gets that far, because matchAll catches it first, and that includes the nested filter when it parses "!*". The case "**" does reach the helper when someone writes "***". Leading and trailing are then both true and the core is empty, so it becomes the infix "", just as it does today. contains("") is always true, so the result is unchanged.

I considered two other routes. One is to turn every non-literal entry into a java.util.regex.Pattern. That needs every regex metacharacter in file names quoted, such as '.', '+', '(' and '['. It adds a compile step per entry and drops the cheap paths. The other is to keep splitting middle patterns on every star and check the pieces in order. That handles stars but not '?', and it repeats the overlap problem the length guard solves now. A direct two-pointer scan is small, needs nothing beyond the standard library and covers both wildcards.

The matcher, globMatches, walks the pattern and the name together. A '*' in the pattern records where it stood and where in the name its match began, then moves on. A '?' or an equal character moves both positions forward. On a mismatch, the most recent star takes one more name character and the scan resumes just after that star. With no star to fall back on, the match fails. Once the name is used up, any trailing stars are skipped, and the match holds only if the pattern is used up too. The star test comes before the '?' and equality test. Otherwise a name that did contain a literal '*' would be compared as an equal character at a star position, and the star would lose its wildcard role. Only the latest star needs to be remembered, because a later star can always absorb what an earlier one might have taken. That keeps the scan iterative and bounded by the product of the two lengths, with no recursion.

Take "a*b*c.txt" against "axbyc.txt". Today it goes to middlePatterns with start "a" and end "b*c.txt". The name does not end with that, so matchesName returns false. Under the new rules the entry has two stars and goes to globPatterns. 'a' matches, and the first star at first takes nothing. 'b' fails against 'x', so the star takes the 'x' and 'b' then matches. The second star records its place, 'c' fails against 'y', the star takes the 'y', and "c.txt" matches to the end. The result is true.

Take "file?.log" against "file1.log" and "file10.log". Today it is an exact name and both return false. Now it goes to globPatterns. The first name matches, since '?' takes the '1'. The second fails, because after '?' takes '1' the pattern wants '.' but finds '0', and there is no star to fall back on. A file actually named "file?.log" still matches, since '?' accepts a literal '?' as well. So every name the old exact entry accepted is still accepted, and the only change is that more names now fit. That is the change in meaning the task asks for, and callers passing such patterns will see it.

In matchesName the glob loop runs after the middle-pattern loop. Every loop returns true on the first hit, and exclusions and matchAll are still checked before any of them. Where the loop sits therefore only affects how soon a match is found, not the answer. Names are already lowered by the ASCII-only toLowerCase before the loops, and entries are lowered in addPattern, so the scan compares lowered characters on both sides as the other paths do. '?' stands for one UTF-16 char, so a character outside the basic plane counts as two. I accept that, since the rest of the class also works on chars.

Exclusions pick this up for free, because the nested filter runs the same addPattern. "!~?*" leaves "~?*", which has a trailing star and a core of "~?". That core is not literal, so it goes to globPatterns and excludes names of two or more characters that start with '~'. I extend the exclusion comment with that example. I also fix the comments the change would make false: the file header listing the shapes, the class javadoc that mentions only the star, the addPattern note, and the remark that the middle split only looks at the first star, which now says that entry can hold only one star.

Equality and hashing are untouched. They still depend only on the joined raw pattern text, and that text is stored before any classification. FileColors keeps filters as HashMap keys, so this matters. Constructors, getPattern, accepts and test are also unchanged.

Tests should pin down several things. The old shapes must give their current answers: "*.txt", "abc*", "*abc*", "a*b.txt", and "ab*bc" against "abc" staying false. "file?.log" should match "file1.log" and reject "file10.log" and "file.log". "a*b*c.txt", "*a*b*" and "***a" should match names without literal stars. "!?.tmp" should exclude "a.tmp" but not "ab.tmp". "a?c" should still match a name that is literally "a?c". Equality should stay based on text alone.

@@ -1,7 +1,8 @@
 /*
- * Tests file names against wildcard patterns with '*', ignoring case for ASCII letters. addPattern
- * splits each pattern into entries and files them by shape as exact names, prefixes, suffixes,
- * infixes or patterns with an inner star; entries starting with '!' go to a nested filter.
+ * Tests file names against wildcard patterns with '*' and '?', ignoring case for ASCII letters.
+ * addPattern splits each pattern into entries and files them by shape as exact names, prefixes,
+ * suffixes, infixes, patterns with one inner star, or general patterns that need a full scan of
+ * the name; entries starting with '!' go to a nested filter.
  * matchesName rejects any name an exclusion matches, then accepts on the first entry that fits.
  * accepts and test apply this to a file's decoded base name, and equality depends only on the
  * joined pattern text.
@@ -19,7 +20,8 @@
 import org.apache.commons.vfs2.FileObject;
 
 /**
- * Create a Java Filter that filter names with the wildcard star
+ * Create a Java Filter that filter names with the wildcards star ('*', any run of characters) and
+ * question mark ('?', exactly one character)
  */
 public final class WildcardFilter implements Predicate {
 
@@ -27,6 +29,11 @@
     private List<String> suffixes = new ArrayList<>();
     private List<String> infixes = new ArrayList<>();
     private List<String> middlePatterns = new ArrayList<>();
+    /**
+     * Entries with '?' or with stars the cheaper lists cannot express, such as "a*b*c.txt" or
+     * "*a*b*"; each is matched by a full scan of the name.
+     */
+    private List<String> globPatterns = new ArrayList<>();
     private List<String> exactNames = new ArrayList<>();
     private WildcardFilter exclusions;
     /**
@@ -47,7 +54,9 @@
 
     /**
      * The raw text is stored before "**" is collapsed to "*" and the text is split on '|', ',' or
-     * ';'. Tokens are not trimmed, so a space after a separator becomes part of the entry.
+     * ';'. Tokens are not trimmed, so a space after a separator becomes part of the entry. In each
+     * entry '*' stands for any run of characters, the empty one included, and '?' for exactly one
+     * character, a literal '?' in a name included.
      */
     public void addPattern(String pattern) { // we can add multiple patterns split by |, , or ;
         if (this.pattern == null) {
@@ -68,29 +77,55 @@
                 continue;
             }
             // The nested filter parses the rest of the entry in turn, so "!*.tmp" excludes names
-            // ending in ".tmp" and "!*" excludes everything.
+            // ending in ".tmp", "!~?*" excludes names of two or more characters starting with '~'
+            // and "!*" excludes everything.
             if (entry.startsWith("!")) {
                 if (exclusions == null) {
                     exclusions = new WildcardFilter();
                 }
                 exclusions.addPattern(entry.substring(1));
-            } else if (!entry.contains("*")) {
+            } else if (isLiteral(entry)) {
                 exactNames.add(entry);
-            } else if (entry.startsWith("*") && entry.endsWith("*")) {
-                String infix = entry.substring(1, entry.length() - 1);
-                infixes.add(infix);
-            } else if (entry.startsWith("*")) {
-                String suffix = entry.substring(1);
-                suffixes.add(suffix);
-            } else if (entry.endsWith("*")) {
-                String prefix = entry.substring(0, entry.length() - 1);
-                prefixes.add(prefix);
-            } else {
-                // What remains has a star inside, such as "a*b.txt"; matchesName later splits it
-                // at the first star only.
-                middlePatterns.add(entry);
-            }
-        }
+            } else {
+                addWildcardEntry(entry);
+            }
+        }
+    }
+
+    /**
+     * Files an entry that holds at least one '*' or '?'. When the only wildcards are one leading
+     * and/or one trailing star, the entry keeps the fast suffix, prefix and infix checks. An entry
+     * with a single inner star and no '?', such as "a*b.txt", keeps the start and end check.
+     * Everything else, such as "file?.log", "a*b*c.txt" or "*a*b*", is matched by a full scan.
+     */
+    private void addWildcardEntry(String entry) {
+        boolean leadingStar = entry.startsWith("*");
+        boolean trailingStar = entry.length() > 1 && entry.endsWith("*");
+        int start = leadingStar ? 1 : 0;
+        int end = trailingStar ? entry.length() - 1 : entry.length();
+        String core = entry.substring(start, end);
+        if (isLiteral(core)) {
+            // The entry itself has a wildcard, so at least one of the outer stars is present.
+            if (leadingStar && trailingStar) {
+                infixes.add(core);
+            } else if (leadingStar) {
+                suffixes.add(core);
+            } else {
+                prefixes.add(core);
+            }
+        } else if (!leadingStar && !trailingStar && entry.indexOf('?') < 0
+                && entry.indexOf('*') == entry.lastIndexOf('*')) {
+            middlePatterns.add(entry);
+        } else {
+            globPatterns.add(entry);
+        }
+    }
+
+    /**
+     * True when the text holds neither '*' nor '?', so it can only match itself.
+     */
+    private static boolean isLiteral(String text) {
+        return text.indexOf('*') < 0 && text.indexOf('?') < 0;
     }
 
     public boolean matchesName(String name) {
@@ -123,6 +158,8 @@
             }
         }
         for (String middlePattern : middlePatterns) {
+            // addPattern only files entries with exactly one star and no '?' here, so splitting at
+            // that star covers the whole entry.
             int starPos = middlePattern.indexOf("*");
             String startPattern = middlePattern.substring(0, starPos);
             String endPattern = middlePattern.substring(starPos + 1);
@@ -134,7 +171,48 @@
                 return true;
             }
         }
+        for (String globPattern : globPatterns) {
+            if (globMatches(globPattern, name)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Matches a lower-cased name against a pattern where '*' stands for any run of characters, the
+     * empty run included, and '?' for exactly one character. Only the most recent star is kept: on
+     * a mismatch it takes one more character of the name and the scan resumes after it, so the
+     * work stays bounded by the pattern length times the name length, without recursion.
+     */
+    private static boolean globMatches(String glob, String name) {
+        int globPos = 0;
+        int namePos = 0;
+        int lastStar = -1;
+        int starMatchEnd = 0;
+        while (namePos < name.length()) {
+            // The star is tested first so that a literal '*' in a name never turns a pattern star
+            // into a plain character.
+            if (globPos < glob.length() && glob.charAt(globPos) == '*') {
+                lastStar = globPos;
+                starMatchEnd = namePos;
+                globPos++;
+            } else if (globPos < glob.length()
+                    && (glob.charAt(globPos) == '?' || glob.charAt(globPos) == name.charAt(namePos))) {
+                globPos++;
+                namePos++;
+            } else if (lastStar >= 0) {
+                starMatchEnd++;
+                namePos = starMatchEnd;
+                globPos = lastStar + 1;
+            } else {
+                return false;
+            }
+        }
+        while (globPos < glob.length() && glob.charAt(globPos) == '*') {
+            globPos++;
+        }
+        return globPos == glob.length();
     }
 
     /**
